On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button, which the keyboard may be covering. Let the keyboard's Done key, and Enter on a hardware keyboard, start the login from the password field. It should act exactly like tapping the button, including ignoring a second attempt made too soon after the last.

Right now the only way into the login branch is a click that arrives with `R.id.login`. The setup in `initView` gives the title its text and goes on to the text watchers, and I see nothing there that reacts to an editor action. Someone who has just typed a password and presses Done therefore gets whatever the platform does by default, which is not a login. This screen is opened from both `LoginOrRegistActivity` and `RegistActivity1`, so the extra reach for the button affects people on either route.

The rule I most need to preserve is the time check in the login branch: it goes ahead only when `uptimeMillis - lastonclickTime > 1000`. Calling `isLoginUser` straight from the keyboard would skip that check as well as the loading dialog, and copying the check would leave two versions to keep in step. Passing the `login` view to the existing click handler puts a keyboard submit through the same branch and the same timestamp. I also ask `login.isEnabled()` first, because calling the handler directly would otherwise get past a disabled button that a finger could not press.

The two kinds of keyboard need slightly different treatment. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event, so the event has to be checked for null. There I return false, which lets the platform carry on with its usual handling of Done and close the keyboard. A hardware Enter arrives as a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press should submit, so I require `ACTION_DOWN` and a repeat count of 0, yet I return true for every Enter event so that the release does not also move focus. I set the Done action in code so the feature does not depend on the layout; if the layout specifies other input options for this field, they are replaced, and that still has to be checked.

Take a login accepted at uptime 5000. At present, Done at 5600 or at 6100 never reaches the login branch. With the listener in place, Done at 5600 reaches it, the difference is 600, and nothing starts; Done at 6100 gives 1100 and a new login begins. A button tap at 5600 following a Done accepted at 5000 is ignored in the same way, since both share `lastonclickTime`. The comment above that condition speaks only of taps, so it needs to cover keyboard submits too.

A test should pin down that Done with a null event starts one login, that an Enter press followed by its repeats and release starts only one, that Done within 1000 ms of an accepted tap starts none, and that a disabled button blocks the keyboard route. It should also check the return values: false for Done with a null event, true for Enter.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,29 @@
     {
         tvTitle.setText( R.string.Login );
 
+        // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on the login
+        // button.
+        loginPsw.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        loginPsw.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter also reports repeats and its release. Only the first press submits.
+                boolean enterPressed = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if ( ( done || enterPressed ) && login.isEnabled() )
+                {
+                    onViewClicked( login );
+                }
+                // Enter is consumed so that focus stays here. Done is passed on, and the platform
+                // then closes the soft keyboard.
+                return enter;
+            }
+        } );
+
         // Both watchers keep the sequence given to beforeTextChanged. After each edit they show
         // their control when it has characters and hide it otherwise.
         loginPhoneNum.addTextChangedListener( new TextWatcher()
@@ -182,10 +207,10 @@
             case R.id.login:
                 //判断是否是第二次点击
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // Taps 1000 ms or less after the last accepted one are ignored, and only an
-                // accepted tap moves lastonclickTime. After a tap accepted at uptime 5000, a tap
-                // at 5600 (600 ms later) does nothing, and one at 6100 (1100 ms later) starts a
-                // new login.
+                // Submits from the keyboard also arrive here and count as taps. Taps 1000 ms or
+                // less after the last accepted one are ignored, and only an accepted tap moves
+                // lastonclickTime. After a tap accepted at uptime 5000, a tap at 5600 (600 ms
+                // later) does nothing, and one at 6100 (1100 ms later) starts a new login.
                 if ( uptimeMillis - lastonclickTime > 1000 )
                 {
                     // The dialog opens before validation, so isLoginUser must close it on each of
